When the system rebuilds the feed screen, for example on rotation or after its process was killed in the background, the launch intent is treated as brand new. A share that was already handed over starts again, scheme data is forwarded again, and the account connect question returns even after the member answered it. A share still waiting for storage permissions is lost if it reached an already open screen. Each launch should be acted on once, while a waiting share and an unanswered connect question should survive the rebuild. Fresh launches must behave as they do today.

The feed activity gets its work from intents, and in onCreate it looks at getIntent() with no regard for whether this is a first start or a rebuild. It reads the naverAuth extra and starts the account check when the value is 1, and further down it passes the same intent to handleIntent. Android keeps the launch intent with the activity record, so a rebuilt instance gets the same intent and does all of it again.

The state needed to tell the two situations apart is already there. onCreate receives savedInstanceState, but the only thing done with it is to withhold it from the superclass, which is given null. I want to keep that null, because it looks like a deliberate way of starting with fresh fragments. It says nothing about what this class may read for its own purposes, though, and a non-null bundle is exactly the sign of a rebuild.

The first consequence concerns shares. Take a launch with ACTION_SEND and both storage permissions granted. handleIntent stores the intent, checkPermissions returns true, startSingleShare runs and pendingIntent is reset. If the device is then rotated and the feed is rebuilt, pendingIntent starts as null in the new instance, but getIntent() still carries ACTION_SEND, so handleIntent stores it again and launches a second share. The reset that is meant to guarantee "at most once" lives only as long as one instance does.

The second consequence is the reverse. Suppose the feed was opened from the launcher, and a SEND_MULTIPLE intent then reaches it through onNewIntent while permissions are missing. The share sits in pendingIntent until a tab selection retries it. If the activity is rebuilt before that, the field is gone, and getIntent() most likely still returns the launcher intent, since the platform only replaces it when setIntent is called. That intent has the action MAIN, so handleIntent takes its last branch and the share disappears silently.

The third is the account question. With naverAuth equal to 1, a dialog is shown once the server has answered. A member who presses show-later has the current time stored, and one who presses do-not-show has the choice saved, but onCreate consults neither. After a rotation the extra is still 1, the request goes out again and the same question comes back moments after it was answered.

So the activity needs to remember two facts across a rebuild: the share that still waits, if there is one, and whether the connect question is still open. An Intent is Parcelable and goes straight into the bundle, and the other fact is a boolean. I save both in onSaveInstanceState after calling the superclass, and read them back in onCreate whenever savedInstanceState is not null. In that case the launch intent is no longer used for shares, scheme data or the account check.

I considered marking the launch intent itself as consumed, by stripping its action or calling setIntent with an empty one. That would stop the replay, but other code may read getIntent() too; the join check right after the share handling, for one, is made through isSnsLoginIntent(). It would also do nothing for a share that arrived through onNewIntent. A static field would survive rotation but not process death. Saved state covers both.

Order matters in onCreate. selectTab(0) runs early and may well call onTabSelected before it returns. If I restored the waiting share ahead of that call, a missing permission could be asked for twice in a row: once from the tab selection and once from the explicit attempt. I therefore restore the share at the point where handleIntent is called on a fresh start, and try to launch it there. During selectTab(0) the field is null, as it is on a first launch.

With the restore path there are now three places that want to try a waiting share: handleIntent, onTabSelected and onCreate. Today the first two each repeat the whole permission check for both share actions, four calls in total, and I don't want a third copy. I gather this into launchPendingShare, which returns when nothing waits, returns when checkPermissions says no, and otherwise picks startSingleShare or startMultiShare by action. The request number 49 and the permissions asked for stay the same, as do the two start methods.

That helper is simplest if pendingIntent only ever holds a share. At present it also keeps scheme intents, which onTabSelected then skips over by action. I let handleIntent store the intent only when its action is SEND or SEND_MULTIPLE, and set the field to null otherwise. A scheme intent still displaces a waiting share, exactly as overwriting the field does now. The scheme router builds an explicit intent for MyfeedActivity, and as long as it carries no share action it goes on to setSchemeData with its scheme_data extra as before.

For the connect question I have to decide what counts as answered. Clearing the flag when the dialog appears would be wrong, because a rotation with the dialog open would then lose the question, whereas today it returns. Clearing it on any button press is the right moment, since every button reported to onActionClick is a decision. If the member leaves the dialog without pressing anything, or the response never arrives, the flag stays true and a rebuilt screen asks again, which is what happens now.

Here are the values for the show-later case. Under the present lines the extra is 1 at launch, the button is pressed, and after a rebuild value is again 1, so checkSnsMappingInfo runs. Under the new lines connectCheckPending is true at launch, becomes false on the press, is saved as false and read back as false, so no request is made. For the share that waits in pendingIntent after onNewIntent, the new instance reads the SEND_MULTIPLE intent back and tries it at once, and if permissions are still missing it keeps it for the next tab selection.

Scheme data deserves a caveat. A rebuilt screen no longer forwards scheme_data from the launch intent, which is wanted, because the target was probably routed when the first instance came to the foreground. It still has to be checked that no routing is held back beyond that, for instance until a login completes. A bundle written by an earlier app version has neither key, and it yields null and false, so nothing is started from it.

A test should recreate the activity and count what is started. It should pin down that a launched ACTION_SEND does not reach OtherAppProxyActivity twice, that a share received through onNewIntent without permissions is still launched once after recreation when they are granted, and that naverAuth 1 asks again only while no button was pressed. A fresh start with each of the three kinds of intent belongs beside these, so that the path with a null bundle is held to its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed screen as a single-tab activity and routes incoming intents into it. onCreate and
- * onNewIntent pass intents to handleIntent, which keeps them in pendingIntent. For share intents
- * whose storage permissions are already granted, startSingleShare or startMultiShare forward the
- * share to OtherAppProxyActivity at once; otherwise onTabSelected tries again later. A launch with
+ * onNewIntent pass intents to handleIntent, which keeps a share in pendingIntent. Once the storage
+ * permissions are granted, launchPendingShare forwards the share to OtherAppProxyActivity; until
+ * then onTabSelected tries again. When the system rebuilds the activity, a waiting share and an
+ * unanswered connect question come back from the saved state, and the launch intent is not handled
+ * a second time. A launch with
  * naverAuth set to 1 asks the server for the member's linked SNS accounts and shows a connect
  * guide or connect request dialog depending on whether an sns_cd of "naver" is among them. A
  * successful return from the share proxy, matched by request code 7, reselects the tab, and the
@@ -52,15 +54,27 @@
 
 public class MyfeedActivity extends BaseActivity {
     private static final String TAG = MyfeedActivity.class.getSimpleName();
+    /** Saved-state key of a share that still waits to be launched. */
+    private static final String STATE_PENDING_SHARE = "myfeed_pending_share";
+    /** Saved-state key of connectCheckPending. */
+    private static final String STATE_CONNECT_CHECK_PENDING = "myfeed_connect_check_pending";
     /**
-     * Holds the last intent passed to handleIntent. It is reset once a share is launched from it,
-     * so a later onTabSelected starts a SEND or SEND_MULTIPLE share from it at most once.
+     * Holds a SEND or SEND_MULTIPLE share that waits to be launched, and is null otherwise. It is
+     * reset once the share is launched, so each share starts at most once, and it goes into the
+     * saved state, so a waiting share outlives a rebuild of the activity.
      */
     private Intent pendingIntent;
+    /**
+     * True from a launch that asks for the SNS mapping check until the member presses a button in
+     * the connect dialog. While it is true, a rebuilt activity runs the check again.
+     */
+    private boolean connectCheckPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved state is dropped here: null goes to the superclass instead of
-        // savedInstanceState, so nothing saved before a restart is handed on to it.
+        // null goes to the superclass instead of savedInstanceState, so nothing saved before a
+        // restart is handed on to it. Only the two values written by onSaveInstanceState of this
+        // class are read back, further down.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         // Keep a static reference to the running feed activity
@@ -72,13 +86,17 @@
         }
         selectTab(0);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The launch intent still carries the extra after a rebuild, so the saved flag decides
+            // whether the question is still open.
+            connectCheckPending = savedInstanceState.getBoolean(STATE_CONNECT_CHECK_PENDING);
+        } else if (getIntent() != null) {
             // -1 is the default when the extra is absent; only the value 1 starts the SNS mapping
             // check, and any other value skips it.
-            int value = getIntent().getIntExtra("naverAuth", -1);
-            if (value == 1) {
-                checkSnsMappingInfo();
-            }
+            connectCheckPending = getIntent().getIntExtra("naverAuth", -1) == 1;
+        }
+        if (connectCheckPending) {
+            checkSnsMappingInfo();
         }
         MentionManager.getInstance().refresh();
         NoticeManager.getInstance().setLanguage(LocaleSettings.getLocaleTag());
@@ -104,7 +122,13 @@
         NoticeManager.getInstance().requestNotices(this);
         AppEventsLogger.activateApp(this, "YOUR_FACEBOOK_APP_ID");
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // The launch intent was handled before the rebuild; only a share that was still
+            // waiting is taken up again. It is restored after selectTab(0), so a tab selection
+            // made there cannot ask for the permissions a first time.
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_SHARE);
+            launchPendingShare();
+        } else if (getIntent() != null) {
             handleIntent(getIntent());
         }
 
@@ -163,28 +187,43 @@
     }
 
     private void handleIntent(Intent intent) {
-        // Stored before the action is checked so that, when permissions are missing, onTabSelected
-        // can still start the share later; scheme intents are kept here too, but onTabSelected
-        // ignores their actions.
-        pendingIntent = intent;
-        String action = pendingIntent.getAction();
-
-        if (StringUtils.equals(action, Intent.ACTION_SEND)) {
-            // Both storage permissions must be granted for the share to start now; when
-            // checkPermissions returns false the intent stays pending.
-            if (PermissionHelper.checkPermissions(this, R.string.permission_dialog_res_wes_content,
-                    49, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startSingleShare();
-            }
-        } else if (StringUtils.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
-            if (PermissionHelper.checkPermissions(this, R.string.permission_dialog_res_wes_content,
-                    49, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startMultiShare();
-            }
+        if (isShareIntent(intent)) {
+            // Stored before the permissions are checked so that, when they are missing, the share
+            // can still start later, from onTabSelected or after a rebuild of the activity.
+            pendingIntent = intent;
+            launchPendingShare();
         } else {
-            // Any other action, including a null one, forwards the scheme_data extra, which is
-            // null when absent.
-            setSchemeData(pendingIntent.getStringExtra("scheme_data"));
+            // Any other action, including a null one, takes the place of a share that is still
+            // waiting and forwards the scheme_data extra, which is null when absent.
+            pendingIntent = null;
+            setSchemeData(intent.getStringExtra("scheme_data"));
+        }
+    }
+
+    private boolean isShareIntent(Intent intent) {
+        String action = intent.getAction();
+        return StringUtils.equals(action, Intent.ACTION_SEND)
+                || StringUtils.equals(action, Intent.ACTION_SEND_MULTIPLE);
+    }
+
+    /**
+     * Launches the waiting share, if there is one and the storage permissions allow it. Safe to
+     * call at any time: with nothing pending, nothing happens.
+     */
+    private void launchPendingShare() {
+        if (pendingIntent == null) {
+            return;
+        }
+        // Both storage permissions must be granted for the share to start now; when
+        // checkPermissions returns false the intent stays pending.
+        if (!PermissionHelper.checkPermissions(this, R.string.permission_dialog_res_wes_content,
+                49, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        if (StringUtils.equals(pendingIntent.getAction(), Intent.ACTION_SEND)) {
+            startSingleShare();
+        } else {
+            startMultiShare();
         }
     }
 
@@ -293,6 +332,8 @@
             dialog.setActionListener(new NaverConnectGuideDialog.ActionListener() {
                 @Override
                 public void onActionClick(View view) {
+                    // Any button answers the question, so a rebuilt activity does not ask again.
+                    connectCheckPending = false;
                     // Only the do-not-show button stores a value, saving naverAuth as true; other
                     // buttons of the guide dialog do nothing in this listener.
                     if (view.getId() == R.id.dialog_naver_connect_guide_confirm_btn_do_not_show) {
@@ -307,6 +348,8 @@
             dialog.setActionListener(new NaverConnectRequestDialog.ActionListener() {
                 @Override
                 public void onActionClick(View view) {
+                    // Any button answers the question, so a rebuilt activity does not ask again.
+                    connectCheckPending = false;
                     // Connect opens the SNS settings screen; show-later stores the current time in
                     // milliseconds through saveNaverAuthDelayed; any other button id is ignored.
                     switch (view.getId())   {
@@ -325,25 +368,9 @@
 
     @Override
     public void onTabSelected(int index) {
-        // Retries a share that handleIntent left pending because permissions were not yet granted;
-        // the tab index plays no part. With nothing pending, or with a non-share action, nothing
-        // happens.
-        if (pendingIntent == null) {
-            return;
-        }
-        String action = pendingIntent.getAction();
-
-        if (StringUtils.equals(action, Intent.ACTION_SEND)) {
-            if (PermissionHelper.checkPermissions(this, R.string.permission_dialog_res_wes_content,
-                    49, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startSingleShare();
-            }
-        } else if (StringUtils.equals(action, Intent.ACTION_SEND_MULTIPLE)) {
-            if (PermissionHelper.checkPermissions(this, R.string.permission_dialog_res_wes_content,
-                    49, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                startMultiShare();
-            }
-        }
+        // Retries a share that was left pending because permissions were not yet granted; the tab
+        // index plays no part. With nothing pending, nothing happens.
+        launchPendingShare();
     }
 
     @Override
@@ -357,6 +384,15 @@
         refreshState();
 
         NpushPrefs.setIconSizeIndex(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingIntent is null once its share was launched, so a launched share is never saved
+        // and cannot start again from the restored state.
+        outState.putParcelable(STATE_PENDING_SHARE, pendingIntent);
+        outState.putBoolean(STATE_CONNECT_CHECK_PENDING, connectCheckPending);
     }
 
     @Override
